When a push subscription or unsubscription goes wrong, the log says very little. A subscribe request logs only a bare "Subscribe Request", with no action, no channel count and no provider. The result the provider returns is never logged. A manual unsubscribe throws away the provider's answer, so a refused request still looks like a success in the log. When registration is triggered instead of subscribing, the log does not say whether a sender id was configured or that the request must be repeated. The log should let someone follow a subscription end to end without printing full registration tokens.

This base class sits between callers and the push providers. Its public subscribe with three arguments looks up the stored registration id. If there is none, it starts registration and returns false. Otherwise it hands off to the abstract four-argument subscribe. manualUnsubscribe does the same lookup and then calls the abstract unsubscribe. It ignores that call's result and always returns true once a registration id exists. The existing comment states this deliberately.

The logging around all this is thin. The subscribe entry point logs the fixed text "Subscribe Request". The action, the size of the channel set and the concrete subclass handling the request never appear. After delegating, the method returns the subclass result without recording it. So a log from a device with both CloudNotificationService and DC2NotificationService in play cannot tell which provider was used or whether it accepted the request. manualUnsubscribe is worse. The subclass may refuse, and the log still reads as if unregistering simply happened. The contract is to return true in that case, and I keep that contract, so the log is the only place a refusal can show up.

The registration branch is also opaque. When regId is null it logs "Registration ID is null. Creating a new one" and calls RegistrationUtil.register with senderId. If senderId was never set, registration is likely to fail quietly, and nothing in the log hints at why. The caller gets false and has to subscribe again later. The log should say that the request was not sent, so a missing subscription is not mistaken for a lost network call.

I keep every return value and every call exactly as they are, and only enrich what is written around them. For the subscribe entry log I include the action as a readable name, the channel count and getClass().getSimpleName(). The simple class name is enough to tell the providers apart. I use two small private helpers for the action name and the channel count, so the log line stays readable. The count helper prints "null" for a null set instead of throwing, because logging must never change whether the call gets through. The action helper maps ACTION_CREATE (1) and ACTION_UPDATE (0) to their names and anything else to "unknown(n)". I also log an error for an out-of-range action, but I do not reject it. Rejecting would change behaviour that subclasses may rely on.

A null onResponse gets an info line, because the result will then reach nobody. The test suite calls subscribe with a null listener on purpose, so this stays at info level and has no effect on the return value.

On the registration path I log only whether a sender id is configured, not its value. I add an error line when it is missing, and an info line saying that the subscribe must be repeated after registration. On the delegation path I capture the boolean from the four-argument subscribe, log it together with the provider name, and return that same value.

Registration ids are device tokens, and I would rather not write them to the log in full. They are still useful for matching a device to a server record. I add a masking helper that keeps the first 8 characters and the length. For ids of 8 characters or fewer it prints only the length. At that call site regId is known to be non-null, because both paths have already returned on null, so the helper needs no null check. I use this mask in the subscribe path and in the "Unregistering from service" line.

In manualUnsubscribe I capture the unsubscribe result in a local variable. If it is false, I log an error naming the provider. If it is true, I log an info line. The method still returns true in both cases. I extend the existing comment to say the subclass result is logged, so the comment stays accurate. The "Manual Unsubscribe Request" line gains the provider name. The missing-id error gains a note that nothing was sent, which shows the provider was never contacted.

Here are two examples. Take subscribe(ACTION_CREATE, listener, a set of 3 channels) on a Cloud provider with a stored id "APA91bHabcdef123". Today the log shows "Subscribe Request" and nothing more. With the change it shows "Subscribe Request: action=ACTION_CREATE, channels=3, provider=CloudNotificationService", then "Subscribing with registration id APA91bHa... (16 chars)", then "CloudNotificationService subscribe returned true". The method still returns true. Now take a subclass unsubscribe that returns false for a stored id. Today the log ends at "Unregistering from service". With the change it adds an error saying the provider did not accept the unsubscribe request, and manualUnsubscribe still returns true.

I use only LogHelper.info and LogHelper.error, which the file already calls, plus standard String methods, so no imports change. Nothing public is renamed and the helpers are private static. The test's assertFalse on subscribe without a registration id still holds, because that branch still returns false after calling register. A useful test would stub the subclass unsubscribe to return false and check that manualUnsubscribe still returns true. A second would call subscribe with an action such as 2 and confirm it is still delegated with that same value.

@@ -54,18 +54,34 @@
      *         subclass subscribe
      */
     public boolean subscribe(final int action, final OnResponse onResponse, final Set<ChannelEventModel> channelEventmodels) {
-        LogHelper.info(SERVICE_NAME, "Subscribe Request");
+        LogHelper.info(SERVICE_NAME, "Subscribe Request: action=" + describeAction(action) + ", channels="
+                + describeChannelCount(channelEventmodels) + ", provider=" + getClass().getSimpleName());
+        if (action != ACTION_CREATE && action != ACTION_UPDATE) {
+            LogHelper.error(SERVICE_NAME, "Subscribe called with unexpected action " + action
+                    + "; expected ACTION_CREATE (" + ACTION_CREATE + ") or ACTION_UPDATE (" + ACTION_UPDATE + ")");
+        }
+        if (onResponse == null) {
+            LogHelper.info(SERVICE_NAME, "Subscribe called without a response listener; the result will not be reported");
+        }
 
         // When no registration id is stored yet, registration is started and the subscribe request
         // is not sent. The caller has to subscribe again once registration completes.
         final String regId = RegistrationUtil.getRegistrationId(context);
         if (regId == null) {
-            LogHelper.info(SERVICE_NAME, "Registration ID is null. Creating a new one");
+            LogHelper.info(SERVICE_NAME, "Registration ID is null. Creating a new one (sender id "
+                    + (senderId == null ? "not set" : "set") + ")");
+            if (senderId == null) {
+                LogHelper.error(SERVICE_NAME, "No sender id configured; registration is unlikely to succeed");
+            }
             RegistrationUtil.register(context, senderId);
+            LogHelper.info(SERVICE_NAME, "Subscribe request not sent; it has to be repeated once registration completes");
             return false;
         }
 
-        return subscribe(action, onResponse, channelEventmodels, regId);
+        LogHelper.info(SERVICE_NAME, "Subscribing with registration id " + maskRegistrationId(regId));
+        final boolean result = subscribe(action, onResponse, channelEventmodels, regId);
+        LogHelper.info(SERVICE_NAME, getClass().getSimpleName() + " subscribe returned " + result);
+        return result;
     }
 
     /**
@@ -77,18 +93,24 @@
      * @return true if a registration id exists and the unsubscribe request was handed to the subclass
      */
     public boolean manualUnsubscribe(final OnResponse onResponse) {
-        LogHelper.info(SERVICE_NAME, "Manual Unsubscribe Request");
+        LogHelper.info(SERVICE_NAME, "Manual Unsubscribe Request: provider=" + getClass().getSimpleName());
 
         final String regId = RegistrationUtil.getRegistrationId(context);
         if (regId == null) {
-            LogHelper.error(SERVICE_NAME, "Trying to unsubscribe without a registration id");
+            LogHelper.error(SERVICE_NAME, "Trying to unsubscribe without a registration id; nothing sent to "
+                    + getClass().getSimpleName());
             return false;
         }
 
-        LogHelper.info(SERVICE_NAME, "Unregistering from service");
+        LogHelper.info(SERVICE_NAME, "Unregistering from service with registration id " + maskRegistrationId(regId));
         // Returns true even if the subclass unsubscribe returned false. Only a missing
-        // registration id gives false.
-        unsubscribe(onResponse, regId);
+        // registration id gives false. The subclass result is logged so a refused request can be traced.
+        final boolean unsubscribed = unsubscribe(onResponse, regId);
+        if (!unsubscribed) {
+            LogHelper.error(SERVICE_NAME, getClass().getSimpleName() + " did not accept the unsubscribe request");
+        } else {
+            LogHelper.info(SERVICE_NAME, getClass().getSimpleName() + " accepted the unsubscribe request");
+        }
         return true;
     }
 
@@ -110,5 +132,35 @@
      * Requests information about this device's subscriptions
      */
     public abstract boolean getSubscriberInfo(OnResponse onResponse);
+
+    /**
+     * Describes a subscribe action for log output.
+     */
+    private static String describeAction(final int action) {
+        if (action == ACTION_CREATE) {
+            return "ACTION_CREATE";
+        }
+        if (action == ACTION_UPDATE) {
+            return "ACTION_UPDATE";
+        }
+        return "unknown(" + action + ")";
+    }
+
+    /**
+     * Describes the size of a channel set for log output.
+     */
+    private static String describeChannelCount(final Set<ChannelEventModel> channelEventmodels) {
+        return channelEventmodels == null ? "null" : String.valueOf(channelEventmodels.size());
+    }
+
+    /**
+     * Shortens a registration id for log output so that the full token is not written to the log.
+     */
+    private static String maskRegistrationId(final String regId) {
+        if (regId.length() <= 8) {
+            return "(" + regId.length() + " chars)";
+        }
+        return regId.substring(0, 8) + "... (" + regId.length() + " chars)";
+    }
     
 }
